Zone selections in the vvo tariff do not follow the user's choices reliably. When a changed price level reloads the start zones, a chosen zone that is still on offer is replaced by the first one listed, and a reloaded end zone list always does the same. Changes made directly on the product that was validated last also go unnoticed, so its zone lists stay stale. Chosen zones should survive a reload while they are still offered, and every changed price level or zone should be noticed. A start zone no longer offered should still end up unselected.

The trouble sits in validateProduct, which has two jobs when a price level or a zone changes: notice the change, and bring the dependent selections back into a consistent state. Both have a gap, and together they mean that a passenger's zones are either thrown away without need or left next to lists that belong to another price level.

The first gap is what happens after a reload of the start zones. The code asks whether the current selection is set and missing from the new list. If so, the result is null; in every other case it takes the first entry. "Every other case" includes the one where the chosen zone is in the list, so a perfectly good choice is overwritten. The existing comment even spells this out: with zones [X;1, Y;2], a selection of Y;2 becomes X;1.

The end zone is treated more bluntly. It is set to null whenever the start zones are reloaded or the start zone differs from the previous one, and once the new end areas arrive the first value is assigned. Nothing remembers what was selected before, so the result cannot depend on it.

The second gap is how a change is noticed. The validator keeps a reference to the product it handled last and reads the old price level and zones out of that product's options. Those options are mutable, and this very function assigns to their actualData. If a caller changes the price level on the same Product object and validates again, the previous and the current option are probably the same object, so the comparison sees equal values. As long as the zone list is filled, nothing is reloaded. The same would hold for a copied product that shares its option objects.

Take one product validated at level "12" with start zones loaded, and then set to level "14" in place. Today both sides of the price level comparison read "14", the start zone list is not empty, and the block that requests tariff areas is skipped. The user sees the zones for "12" under level "14", and the product number is not cleared either. With a recorded value, the comparison is "14" against "12", the number is cleared and the zones are requested again.

So I want to record values and not an object. A small private ZoneSelection holds the price level, the start zone and the end zone as they stand when a validation finishes. These are the only three things the function ever reads from the old product, so nothing is lost by dropping the reference. I keep the whole PriceLevel in it and not just its value, because the present comparison is on the whole object and I have no reason to narrow it.

An alternative is to copy the product before storing it, but a plain copy would probably still share the option objects, and then the problem remains. Copying every option as well would be a lot of machinery for three fields. Another alternative is to remember one selection per product. That needs a dependable identity for a product, which I would have to check first, and it is not necessary for what is wanted here. One instance therefore goes on comparing with whatever it validated last.

That last point makes keeping the zones more valuable. Suppose a product has start zone Y;2 and end zone Q;7, and another product with start zone X;1 is validated in between. On return the start zone differs from the recorded X;1, so the end zones are requested again. Today the end zone then becomes the first entry, say P;5, although the user never touched it. Under the new rule Q;7 stays if the answer still contains it. The product number is cleared in both cases, since the start zone comparison alone decides that.

For the start zone I separate the three cases explicitly: no selection gives the first listed zone, a listed one is kept, and one no longer listed gives null. The first and third are today's results and I leave them alone. Null for a vanished start zone is useful, because the start stop is then disabled until the user picks again. For level "12" with "14" also on offer, zones with area id "10" are filtered out before the choice is made, so a selection such as Dresden;10 still ends as null and is not kept by accident.

For the end zone the value has to be read before anything is cleared, because the start zone reload and the start zone comparison both null it. I read it into a local at the top and look for it in the fresh values, with the first entry as the fallback. That fallback differs from the start zone rule on purpose: today a vanished end zone is replaced by the first entry, and nothing calls for changing that.

A full example shows the combined effect. The user has Y;2 and Q;7, then changes the price level; the new start zones are [X;1, Y;2] and the end zones for Y;2 are [P;5, Q;7]. When the change is noticed today, the start zone becomes X;1, the end zone is cleared, and the first end zone reachable from X;1 is selected. Under the new rules the start zone stays Y;2, the end list is requested because it was emptied, and Q;7 is selected again. The start stop is still cleared on a price level change, as it is now.

Errors need a look too. If either area request fails, the function returns before recording anything, so the next call compares with the older values and tries again. That is already the intent of the present comment, and with recorded values it holds even when the caller retries with the same object. The one limit is that the end zone has been cleared by then, so a retry has no end zone to keep and takes the first entry. Holding on to it across a failure would mean showing a zone that nobody has confirmed, so I accept that.

Callers should notice only the outcomes described: zones that stay, and more reloads where in-place changes used to be ignored. Those extra reloads mean extra network requests, but only when a compared value really differs or a list is missing. The signature of validateProduct stays as it is, and the existing tests exercise findMatchingProduct and resolveProduct, neither of which reads the remembered state. The comments that mention the remembered product have to be reworded, including the summary at the top of the file.

Tests should validate one Product object twice with its price level changed in between and expect fresh zone lists. They should also pin down Y;2 surviving in [X;1, Y;2], Z;9 turning into null, an absent start zone turning into X;1, and an end zone being kept when listed and replaced by the first entry when not. A repeat call without changes should request nothing and leave the product number alone. Since the provider is built inside the function, these cases probably need an Efa that returns prepared areas.

@@ -2,8 +2,9 @@
  * Validates and resolves tickets for the "vvo" tariff: it builds a product's selectable options
  * from blueprint JSON, keeps price level and zone selections consistent as they change, and asks
  * the EFA network provider for tariff areas and ticket details. validateProduct compares the
- * current options with those of the product it handled last, held in previousProduct, to decide
- * which dependent selections to clear and which zone lists to reload. setUpActiveChildProduct
+ * current options with the selections it recorded last, held in previousSelection, to decide which
+ * dependent selections to clear and which zone lists to reload. Chosen zones that are still offered
+ * after a reload stay selected. setUpActiveChildProduct
  * turns the chosen child product and zones into a ticket detail request and stores the priced
  * child and detail back on the product. resolveProduct instead builds a product with fixed options
  * straight from a ProductDataForm, using the private helpers at the end for display names and zone
@@ -45,8 +46,9 @@
 import ticketing.shop.ShoppingCart
 
 /**
- * The only state is previousProduct, which is shared by every product validated through one
- * instance, so each comparison is made against whichever product this instance validated last.
+ * The only state is previousSelection, which is shared by every product validated through one
+ * instance, so each comparison is made against whichever product this instance validated last. It
+ * holds values and no options, so changes made in place on that same product are noticed too.
  */
 class VVOTariffValidator : TariffValidator() {
     /**
@@ -55,8 +57,18 @@
      */
     override val tariffPrefix: String = "vvo"
 
-    // Product validated last, used to detect which selections changed since then
-    private var previousProduct: Product? = null
+    /**
+     * Price level and zones of a product at one point in time. Zones are stored as "name;areaId",
+     * and a value is null when its option is absent or has no selection.
+     */
+    private data class ZoneSelection(
+        val priceLevel: PriceLevel?,
+        val startZone: String?,
+        val endZone: String?
+    )
+
+    // Selections after the last validation, used to detect which of them changed since then
+    private var previousSelection: ZoneSelection? = null
 
     /**
      * Each OptionsParser call may return null, and then that option is left out. The others are
@@ -318,40 +330,36 @@
         efa: Efa?,
         loginData: LoginParameters?
     ): TicketingError? {
-        // Without a required EFA login, nothing is checked and previousProduct is not updated.
+        // Without a required EFA login, nothing is checked and previousSelection is not updated.
         if (!efaLoginRequired) {
             return null
         }
         selectMatchingChildProduct(product)
         val productNumberOption = productOptions(product).firstOrNull { it is ProductNumberOption? } as ProductNumberOption?
         val priceLevelOption = productOptions(product).firstOrNull { it is PriceLevelProductionOption? } as PriceLevelProductionOption?
-        val previousPriceLevelOption = previousProduct?.let { previous ->
-            previous.options.firstOrNull { it is PriceLevelProductionOption? } as PriceLevelProductionOption?
-        }
         val startStopOption = productOptions(product).firstOrNull { it is StartStopProductOption? } as StartStopProductOption?
         val targetZoneOption = productOptions(product).firstOrNull { it is TargetZoneIdProductOption? } as TargetZoneIdProductOption?
-        val previousTargetZoneOption = previousProduct?.let { previous ->
-            previous.options.firstOrNull { it is TargetZoneIdProductOption? } as TargetZoneIdProductOption?
-        }
         val endZoneOption = productOptions(product).firstOrNull { it is EndZoneIdProductOption? } as EndZoneIdProductOption?
-        val previousEndZoneOption = previousProduct?.let { previous ->
-            previous.options.firstOrNull { it is EndZoneIdProductOption? } as EndZoneIdProductOption?
-        }
         val dateTimeOption = productOptions(product).firstOrNull { it is DateTimeProductOption? } as DateTimeProductOption?
-
-        if (priceLevelOption?.actualDataValue != previousPriceLevelOption?.actualDataValue && productNumberOption != null) {
+        // Read before anything is cleared, so that the end zone can be selected again when the
+        // reloaded list still offers it.
+        val chosenEndZone = endZoneOption?.actualData
+        val previous = previousSelection
+        val priceLevelChanged = priceLevelOption?.actualDataValue != previous?.priceLevel
+
+        if (priceLevelChanged && productNumberOption != null) {
             productNumberOption.actualData = null
         }
         // Without a price level value or a target zone option, nothing more can be loaded, but the
-        // product is still remembered for the next comparison.
+        // selections are still remembered for the next comparison.
         if (priceLevelOption?.actualDataValue == null || targetZoneOption == null) {
-            previousProduct = product
+            previousSelection = zoneSelectionOf(priceLevelOption, targetZoneOption, endZoneOption)
             return null
         }
         val priceLevelId = priceLevelOption.actualDataValue!!.value
 
         // Start zones are only reloaded when missing or when the price level changed
-        if (targetZoneOption.availableZones.isNullOrEmpty() || priceLevelOption.actualDataValue != previousPriceLevelOption?.actualDataValue) {
+        if (targetZoneOption.availableZones.isNullOrEmpty() || priceLevelChanged) {
             // Everything that depends on the start zone is cleared before the start zones are
             // reloaded.
             startStopOption?.actualData = null
@@ -359,8 +367,8 @@
             endZoneOption?.availableZones = null
             productNumberOption?.actualData = null
             // Start areas are requested for the tariff, the chosen date or now, the selected child
-            // id and the price level. An error returns before previousProduct is updated, so the
-            // next call still compares with the older product.
+            // id and the price level. An error returns before previousSelection is updated, so the
+            // next call still compares with the older selections.
             val startZones = DefaultTicketingEfaNetworkProvider(efa!!).requestTariffArea(
                 product.tariff!!,
                 dateTimeOption?.actualData ?: DateTime(),
@@ -384,31 +392,23 @@
                 targetZoneOption.availableZones = startZoneResults.map {
                     it.relationKeys!!.first().areas!!.first().areaName!! + ";" + it.relationKeys!!.first().areas!!.first().areaId!!
                 }
-                // A current selection that is missing from the new list becomes null. In every
-                // other case the first listed zone is selected, even when the current one is in
-                // the list. With zones [X;1, Y;2], a selection of Y;2 becomes X;1, Z;9 becomes
-                // null, and no selection becomes X;1.
-                val selectedStartZone = if (!targetZoneOption.actualData.isNullOrEmpty() &&
-                    !targetZoneOption.availableZones!!.contains(targetZoneOption.actualData!!)
-                ) {
-                    logger.debug { "resetting set origin zones" }
-                    null
-                } else {
-                    targetZoneOption.availableZones?.firstOrNull()
-                }
-                targetZoneOption.actualData = selectedStartZone
+                targetZoneOption.actualData = startZoneAfterReload(
+                    targetZoneOption.actualData,
+                    targetZoneOption.availableZones.orEmpty()
+                )
             }
         }
 
         // A changed start zone invalidates the end zone and the product number. The end zone list
         // is reloaded below because the start zone no longer matches the previous one.
-        if (previousTargetZoneOption?.actualData != targetZoneOption.actualData) {
+        val startZoneChanged = targetZoneOption.actualData != previous?.startZone
+        if (startZoneChanged) {
             endZoneOption?.actualData = null
             productNumberOption?.actualData = null
         }
         if (endZoneOption != null && !targetZoneOption.actualData.isNullOrEmpty()) {
             // End zones are only reloaded when missing or when the start zone changed
-            if (endZoneOption.availableZones.isNullOrEmpty() || targetZoneOption.actualData != previousTargetZoneOption?.actualData) {
+            if (endZoneOption.availableZones.isNullOrEmpty() || startZoneChanged) {
                 // End areas are requested like the start areas, plus the id part after ";" of the
                 // selected start zone.
                 val endZones = DefaultTicketingEfaNetworkProvider(efa!!).requestTariffArea(
@@ -421,17 +421,18 @@
                 endZones.second?.let { return it }
                 val endZoneResults = endZones.first
                 if (endZoneResults != null) {
-                    // End zone entries use the last area of the first relation key, and the first
-                    // entry becomes the selection.
+                    // End zone entries use the last area of the first relation key. The end zone
+                    // chosen before stays selected if it is listed, otherwise the first entry
+                    // becomes the selection.
                     val values = endZoneResults.map {
                         it.relationKeys!!.first().areas!!.last().areaName!! + ";" + it.relationKeys!!.first().areas!!.last().areaId!!
                     }
                     endZoneOption.availableZones = values
-                    endZoneOption.actualData = values.firstOrNull()
+                    endZoneOption.actualData = values.firstOrNull { it == chosenEndZone } ?: values.firstOrNull()
                 }
             }
             // A changed end zone also invalidates the product number.
-            if (endZoneOption.actualData != previousEndZoneOption?.actualData && productNumberOption != null) {
+            if (endZoneOption.actualData != previous?.endZone && productNumberOption != null) {
                 productNumberOption.actualData = null
             }
         }
@@ -439,8 +440,39 @@
         // absent as an option or set.
         startStopOption?.isEnabled = targetZoneOption.actualData != null &&
             (endZoneOption == null || endZoneOption.actualData != null)
-        previousProduct = product
+        previousSelection = zoneSelectionOf(priceLevelOption, targetZoneOption, endZoneOption)
         return null
+    }
+
+    /**
+     * Copies the current values out of the options, so later changes to them leave it untouched.
+     */
+    private fun zoneSelectionOf(
+        priceLevelOption: PriceLevelProductionOption?,
+        targetZoneOption: TargetZoneIdProductOption?,
+        endZoneOption: EndZoneIdProductOption?
+    ): ZoneSelection {
+        return ZoneSelection(
+            priceLevel = priceLevelOption?.actualDataValue,
+            startZone = targetZoneOption?.actualData,
+            endZone = endZoneOption?.actualData
+        )
+    }
+
+    /**
+     * A start zone that is still listed stays selected, and one that is no longer listed becomes
+     * null. With zones [X;1, Y;2], a selection of Y;2 stays Y;2, Z;9 becomes null, and no
+     * selection becomes X;1.
+     */
+    private fun startZoneAfterReload(current: String?, zones: List<String>): String? {
+        if (current.isNullOrEmpty()) {
+            return zones.firstOrNull()
+        }
+        if (!zones.contains(current)) {
+            logger.debug { "resetting set origin zones" }
+            return null
+        }
+        return current
     }
 
     /**
